The size of an arrowhead follows entirely from the line width and the display scale. Anyone who wants a larger or smaller head on the same line has to pass a false line width or scale, and that changes the stroke thickness too. Let each arrow shape carry its own size factor, given at creation or changed later and taking effect at the next update. Strokes must keep their thickness, and the reported arrow length and width should follow the factor. Without one, everything stays as today. Factors that are not positive and finite are refused.

The size of the head is settled inside update. The template width is multiplied by (lineWidth - 1) / 2 + 1, arrowSize is that product divided by the template width again, and arrowScale is arrowSize times the display scale. Nothing else enters the calculation, so two heads of the same type on lines of equal width at the same scale always come out the same size. There is no input through which a user could ask for a more prominent or a more discreet head.

The inputs that do exist are poor substitutes. Raising lineWidth from 3 to 5 lifts arrowSize from 2.0 to 3.0, but the same number sets the BasicStroke width for open shapes and the value handed to createFillShape, so the head gets heavier as well as bigger. Raising scale has the same flaw, because the stroke is lineWidth * scale. What is missing is a factor that touches the size of the head and leaves the thickness of its line alone.

I add a magnification to the shape, with 1.0 meaning the size we have now. It multiplies arrowLength, so it reaches arrowSize and arrowScale by the path already there. At 1.0 the extra multiplication returns exactly the same double, so existing drawings do not shift even in the last digit.

Take line width 3 and a scale of 1.5. At present arrowSize is 2.0 and arrowScale is 3.0, and that is the only answer available. With a magnification of 2.0 the same inputs give an arrowSize of 4.0 and an arrowScale of 6.0, so a template of 20 by 14 is placed at 120 by 84 before rotation and stroking, where it is 60 by 42 today. The stroke of an open shape is 3 * 1.5 = 4.5 in both cases.

The fill path needs care, because createFillShape receives a line width in template units and its result then goes through the same transform as the outline. For the inputs above it gets 3 / 2.0 = 1.5 today, which becomes 4.5 after scaling by 3.0. With the factor inside arrowSize it gets 3 / 4.0 = 0.75, and scaling by 6.0 gives 4.5 again. That is the main reason to put the magnification into arrowLength and not to multiply arrowScale separately at the end: in the latter case the fill would still be built for 1.5 and would allow for a line of 9.

I also consider separate factors for length and width. That would be more flexible, but createFillShape takes a single line width, and under an uneven scale there is no single template value that corresponds to one drawn thickness. It would also change the angle at the tip, and getArrowLocation relies on a point location fixed by the type, which is probably derived from that angle. One uniform factor keeps the proportions of the template, so neither question arises.

For the same reason getArrowLocation stays lineWidth * type.getArrowPointLocation(). It is an offset proportional to the line width, and the line width does not change when the head grows. I say so in the comment on the setter, since a reader could easily expect it to follow the magnification.

getArrowLength and getArrowWidth are different. They report the template size, 20 and 14 for the simple type, and whoever uses those numbers presumably wants to know how big the head is relative to its type. If they ignored the magnification they would describe a head that is not the one being drawn. They therefore return the template size times the magnification, still without line width or scale. At 1.5 the simple type reports 30 and 21, and at 1.0 it reports 20 and 14 as before. The cast to long still cuts off fractions, now after the multiplication, so a factor of 0.33 gives a length of 6.

The factor could have been a further parameter of update. I prefer to keep it as state of the shape, because the signature of update is probably fixed by the interface, and because size is a property of one particular head, while the points, the width and the scale come in afresh with every call. The arrow type base class creates shapes with new DefaultArrowShape(this), so the constructor with one argument has to remain and simply passes 1.0 on. A setter is needed beside the new constructor, since a shape obtained from a type already exists by the time someone wants to resize it.

State brings the cache into play. update returns early when the offsets, the point, the line width and the scale all match the previous call. If the setter only stored a value, an update with unchanged inputs would return early and the old paths would remain. So I remember the magnification the current paths were built with and compare it along with the other inputs. It starts as NaN like the other cached doubles, which keeps the first update a rebuild.

The setter deliberately does not rebuild anything itself. The class promises that getPath, getFillPath and getBounds return the result of the last update, and that promise is easier to keep if only update produces paths. Setting a factor and then setting the old one back before the next update also costs nothing, because the comparison uses the applied value and sees no difference.

Values that make no sense have to be stopped where they enter. Zero would make arrowSize 0 and the division for the fill infinite, a negative factor would turn the head around, and NaN would never equal the cached value and would spoil every coordinate. The constructor and the setter share one check that throws an IllegalArgumentException for all of these and for infinity. Writing the test as a negated greater-than comparison catches NaN without a separate condition.

Very small positive factors remain allowed, with one limit worth knowing. At line width 3 a magnification of 0.1 gives an arrowSize of 0.2, and createFillShape is asked for a width of about 15, which is more than the 14 of the simple template. How each filled type responds to a line thicker than its own body still has to be checked. I do not want to invent a lower bound here, because a sensible one would depend on the type.

A test should first pin the default: a shape from the old constructor and one created with 1.0 give equal bounds for the same inputs. For line width 3 and scale 1.5 it should check that a factor of 2.0 passes 0.75 to createFillShape, where 1.0 passes 1.5. It should also call update, change the factor, call update again with identical arguments and see new bounds, with the old ones still returned in between. Last come the reported sizes of 30 and 21 at 1.5, and the refusal of 0, -1, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Places an arrowhead type's template at an end point, turned toward a guide point and scaled by
- * line width and display scale. update caches its inputs and rebuilds the outline and optional
- * fill path only when one of them changes. getPath, getFillPath and getBounds return the result of
- * the last update.
+ * line width, display scale and a magnification of its own. update caches its inputs and the
+ * magnification, and rebuilds the outline and optional fill path only when one of them changes.
+ * getPath, getFillPath and getBounds return the result of the last update, so a new magnification
+ * shows there only after the next one.
  */
 package jp.drarelor.inkpod.pi.shape.arrow;
 
@@ -23,11 +24,29 @@
     private Point2D point;
     private int lineWidth = -1;
     private double scale = Double.NaN;
+    /**
+     * Size factor of the head alone. 1.0 keeps the size that follows from the line width.
+     */
+    private double magnification;
+    /**
+     * The magnification the current paths were built with, NaN until the first update.
+     */
+    private double appliedMagnification = Double.NaN;
     private Path2D path = null;
     private Path2D fillPath = null;
 
     public DefaultArrowShape(ArrowShapeType type) {
+        this(type, 1.0);
+    }
+
+    /**
+     * The magnification multiplies the size of the head, e.g. 2.0 places the template twice as
+     * long and twice as wide, while the line it is drawn with keeps its thickness.
+     */
+    public DefaultArrowShape(ArrowShapeType type, double magnification) {
+        checkMagnification(magnification);
         this.type = type;
+        this.magnification = magnification;
     }
 
     @Override
@@ -41,12 +60,35 @@
         return type;
     }
 
+    public double getMagnification() {
+        return magnification;
+    }
+
     /**
-     * Reads the template size and does not depend on update. For the simple type the template
-     * spans 20 by 14, giving a length of 20 and a width of 14.
+     * Changes the size of the head. The paths and bounds follow at the next update, even if that
+     * is called with the same arguments as before. getArrowLocation depends on the line width
+     * only and is not affected.
+     */
+    public void setMagnification(double magnification) {
+        checkMagnification(magnification);
+        this.magnification = magnification;
+    }
+
+    private static void checkMagnification(double magnification) {
+        // The negated comparison refuses NaN together with zero and negative values.
+        if (!(magnification > 0.0) || Double.isInfinite(magnification)) {
+            throw new IllegalArgumentException(
+                    "magnification must be positive and finite: " + magnification);
+        }
+    }
+
+    /**
+     * Reads the template size times the magnification and does not depend on update. For the
+     * simple type the template spans 20 by 14, giving a length of 20 and a width of 14 at
+     * magnification 1.0, and 30 and 21 at 1.5. Fractions are cut off.
      */
     public long getArrowLength() {
-        return (long)type.getShape().getBounds2D().getWidth();
+        return (long)(type.getShape().getBounds2D().getWidth() * magnification);
     }
 
     /**
@@ -56,17 +98,21 @@
         return lineWidth * type.getArrowPointLocation();
     }
 
+    /**
+     * Includes the magnification in the same way as getArrowLength.
+     */
     public long getArrowWidth() {
-        return (long)type.getShape().getBounds2D().getHeight();
+        return (long)(type.getShape().getBounds2D().getHeight() * magnification);
     }
 
     public void update(Point2D point, Point2D guidePoint, int lineWidth, double scale) {
         double dx = guidePoint.getX() - point.getX();
         double dy = guidePoint.getY() - point.getY();
 
-        // A change of scale alone also rebuilds the shape.
+        // A change of scale or magnification alone also rebuilds the shape.
         if (dx == this.dx && dy == this.dy && point.equals(this.point)
-                && this.lineWidth == lineWidth && this.scale == scale) {
+                && this.lineWidth == lineWidth && this.scale == scale
+                && this.appliedMagnification == magnification) {
             return;
         }
 
@@ -74,6 +120,7 @@
         this.dy = dy;
         this.lineWidth = lineWidth;
         this.scale = scale;
+        this.appliedMagnification = magnification;
         this.point = (Point2D)point.clone();
 
         // The angle points from the end point toward the guide point. The template extends along
@@ -88,9 +135,11 @@
         // 移動
 
         Rectangle2D bounds = path.getBounds2D();
-        // The template is enlarged by (lineWidth - 1) / 2 + 1, e.g. line width 3 gives 2.0, and a
-        // scale of 1.5 then makes arrowScale 3.0.
-        double arrowLength = bounds.getWidth() * ((lineWidth - 1.0) / 2.0 + 1.0); // ドット誤差補正した幅
+        // The template is enlarged by ((lineWidth - 1) / 2 + 1) * magnification, e.g. line width 3
+        // at magnification 1.0 gives 2.0, and a scale of 1.5 then makes arrowScale 3.0. At
+        // magnification 2.0 the same inputs give 4.0 and 6.0.
+        double lineWidthRatio = (lineWidth - 1.0) / 2.0 + 1.0; // ドット誤差補正した比率
+        double arrowLength = bounds.getWidth() * lineWidthRatio * magnification;
         double arrowSize = arrowLength / bounds.getWidth();
         double arrowScale = arrowSize * scale;
         // Concatenation applies right to left: each template point is rotated, then scaled, then
@@ -105,14 +154,15 @@
         this.path.transform(at);
         if (!type.isFillShape()) {
             // Open shapes become a fillable outline by stroking the already scaled path with width
-            // lineWidth * scale.
+            // lineWidth * scale. The magnification is left out, so the stroke keeps its thickness.
             BasicStroke stroke = new BasicStroke((float)(lineWidth * scale));
             this.path = new Path2D.Float(stroke.createStrokedShape(this.path));
         }
 
         // Fill shapes are built in template units and then share the outline's transform, e.g.
-        // line width 3 with arrowSize 2.0 passes 1.5. Types without a fill return null, which
-        // leaves getFillPath null.
+        // line width 3 with arrowSize 2.0 passes 1.5. At magnification 2.0 arrowSize is 4.0 and
+        // 0.75 is passed, which the larger transform brings back to the same drawn thickness.
+        // Types without a fill return null, which leaves getFillPath null.
         this.fillPath = type.createFillShape(lineWidth / arrowSize); // 大きさ補正後、拡大率が1倍相当の線幅に変換
         if (fillPath != null) {
             fillPath.transform(at);
